When the accessory answers the version handshake with a protocol version older than the one we require, the handler asks it for a firmware upgrade, and that is all. Nothing else in the app learns that the connected accessory is incompatible, so nothing can react, for example by telling the user why features stay unavailable. Components should be able to register for this outcome just as they can for the compatible case. Components interested in either outcome should also be able to stop listening again, including from inside their own callback.

Today the version response branch stores the accessory's version, lets the FOTA controller check whether an upgrade is recommended, and then compares accessoryState.getProtocolVersion() with Protocol.PROTOCOL_VERSION. If the accessory's protocol version is below the required one, the branch sends a FwUpgradeNeededNotification to the accessory and does nothing more. Otherwise it calls notifyVersionCompatibilityVerified, which walks versionCompatibilityObservers and calls onVersionCompatibilityVerified on each entry.

So the handshake has two outcomes, and only one of them is observable from the phone side. AhaEngine implements VersionCompatibilityObserver and learns when things are fine. No component can learn that the handshake ended with the accessory being too old. The only trace of that outcome is a command that goes out over the link. Any part of the app that wants to show a hint, hold back features or log the situation would have to guess from the absence of a compatibility callback, and absence is not an event it can react to.

Take an accessory that reports a protocol version equal to Protocol.PROTOCOL_VERSION. The comparison is false, so compatibility observers are notified. That stays exactly as it is. Now take one that reports a version one below Protocol.PROTOCOL_VERSION. At present the accessory receives FwUpgradeNeededNotification and the phone side is silent. After the change, the same notification goes out first, and then every registered incompatibility observer receives onVersionIncompatible. Compatibility observers are still not called in that case, so the comment promising that an outdated accessory never reaches them remains true.

I could extend VersionCompatibilityObserver with a second method. I am not doing that, because AhaEngine implements that interface. Adding an abstract method would break it, and would force every existing implementer to handle an outcome it may not care about. A separate VersionIncompatibilityObserver interface, with its own list and its own add method, leaves the existing contract and addVersionCompatibilityObserver untouched. Code that registers today keeps compiling and keeps getting exactly the callbacks it gets now.

The new callback takes no arguments. An observer that needs the numbers can read the protocol version from the accessory state, which setProtocolVersion filled during the protocol version step. I would rather not tie the callback signature to whatever numeric type getProtocolVersion returns. The callback's meaning is simple: the accessory's protocol version is below the required one, and it has already been asked to upgrade its firmware.

The order of the two actions matters a little. The FwUpgradeNeededNotification is sent before the observers run. That way a slow or failing observer cannot delay or prevent the upgrade request. This matches the compatible path, where the controller's check and the state update happen before observers are told. If an observer throws, the exception propagates to the catch at the end of handleMessage and is logged, as for any other branch. The upgrade request has already gone out by then. Any later observers in the list miss this one notification, which is the same behaviour the compatibility path has today.

The second half of the wish is unregistering. Right now there is only addVersionCompatibilityObserver. An object that goes away while the handler lives on has no way to leave the list. It keeps receiving callbacks and is kept reachable. I am adding remove methods for both observer kinds. Both delegate to LinkedList.remove(Object), which removes the first matching entry only. The add method already documents that the same observer may be added more than once and that each entry is notified separately. The remove documentation therefore has to state that one call removes one entry. An observer added twice is still notified once after a single removal, and removing an observer that was never added does nothing.

Once removal exists, the notify loops become fragile. An observer that unregisters itself from inside its callback would modify the LinkedList while the enhanced for loop iterates over it. The next step of the iterator would then throw ConcurrentModificationException. The catch in handleMessage would swallow that, but the remaining observers would silently miss the notification. So both notify methods iterate over a fresh copy of their list. Additions or removals made during a callback take effect from the next notification on, and everyone registered at the moment of notification is called once per entry. For a handful of observers, copying a small list per handshake costs nothing worth measuring.

Threading stays as it is. The notifications run on this Handler's thread inside handleMessage, like every other branch. Registration happens from wherever callers do it today. I am not adding synchronization, because the existing add method has none, and changing that policy is a separate question. The copy protects against re-entrant modification from callbacks, which happens on the handler thread itself.

Besides the code, the comment at the top of the file describes the handshake as ending in either an upgrade request or a compatibility notification. That becomes incomplete, so it has to say that the upgrade path now also notifies incompatibility observers. The comment in the version response branch about observers hearing of compatibility only for up-to-date accessories remains accurate and needs no change. Next to the new call I am adding a short comment on the send-then-notify order, so nobody swaps the two later.

Tests should pin down the following. An accessory whose protocol version is below Protocol.PROTOCOL_VERSION gets FwUpgradeNeededNotification and triggers onVersionIncompatible exactly once per registered entry, without any onVersionCompatibilityVerified call. An accessory at the required version triggers only the compatibility callback and sends no upgrade notification. On the upgrade path, the notification is sent before the incompatibility observer runs. An observer that removes itself inside its callback does not prevent the next observer in the list from being called, and is not called on the following handshake. An observer added twice and removed once is still called once.

Nothing else in the handler changes. The sync, level, app, event, control and FOTA branches keep their replies and their order. The subclass that overrides handleMessage and delegates to super gets the new behaviour automatically, because it inherits the version response handling. The existing compatibility interface and its add method keep their names and meaning.

@@ -2,8 +2,9 @@
  * Dispatches accessory messages, handled on this Handler's thread, by the command code in
  * msg.what, and answers through the AhaCommandSender. The parsed command arrives in msg.obj and is
  * cast in each branch. The handshake runs as protocol version, then a VersionRequest, then the
- * version response, which either asks for a firmware upgrade or notifies version compatibility
- * observers. App requests index into the AeaProvider app list, and event requests read the AEA an
+ * version response, which either asks for a firmware upgrade and notifies version
+ * incompatibility observers, or notifies version compatibility observers. App requests index
+ * into the AeaProvider app list, and event requests read the AEA an
  * app select stored as focused in AccessoryState. Control and extension commands drive the
  * ControlLevelAeaStack, and FOTA commands go to the FotaController and its FirmwareFetcher.
  */
@@ -59,6 +60,7 @@
     private final FirmwareFetcher mFirmwareFetcher;
     private final ControlLevelAeaStack mControlAeaStack;
     private LinkedList<VersionCompatibilityObserver> versionCompatibilityObservers = new LinkedList<VersionCompatibilityObserver>();
+    private LinkedList<VersionIncompatibilityObserver> versionIncompatibilityObservers = new LinkedList<VersionIncompatibilityObserver>();
 
     /**
      * CommandHandler constructor.
@@ -114,6 +116,9 @@
                 // upgrade.
                 if (accessoryState.getProtocolVersion() < Protocol.PROTOCOL_VERSION) {
                     ahaCommandSender.sendCommand(new FwUpgradeNeededNotification());
+                    // The accessory is asked for the upgrade first, so a failing observer cannot
+                    // keep that request from being sent.
+                    notifyVersionIncompatible();
                 } else {
                     // Observers hear of compatibility only when the protocol version is not below
                     // Protocol.PROTOCOL_VERSION, so an outdated accessory never reaches them from
@@ -265,11 +270,59 @@
     }
 
     /**
+     * Removes an observer added with addVersionCompatibilityObserver. If the observer was added
+     * more than once, only one entry is removed, so it is still notified once for each remaining
+     * entry. Removing an observer that was never added has no effect.
+     *
+     * @param observer
+     *            The observer.
+     */
+    public void removeVersionCompatibilityObserver(VersionCompatibilityObserver observer) {
+        versionCompatibilityObservers.remove(observer);
+    }
+
+    /**
+     * Adds observer which is notified when the accessory's protocol version is too old and a
+     * firmware upgrade has been requested.
+     *
+     * @param observer
+     *            The observer.
+     */
+    public void addVersionIncompatibilityObserver(VersionIncompatibilityObserver observer) {
+        // As for compatibility observers, the same observer may be added more than once, and
+        // each entry is notified separately.
+        versionIncompatibilityObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer added with addVersionIncompatibilityObserver. If the observer was
+     * added more than once, only one entry is removed. Removing an observer that was never added
+     * has no effect.
+     *
+     * @param observer
+     *            The observer.
+     */
+    public void removeVersionIncompatibilityObserver(VersionIncompatibilityObserver observer) {
+        versionIncompatibilityObservers.remove(observer);
+    }
+
+    /**
      * Notifies observers that version compatibility has been verified.
      */
     private void notifyVersionCompatibilityVerified() {
-        for (VersionCompatibilityObserver o : versionCompatibilityObservers) {
+        // Iterate over a copy so an observer may add or remove observers from its callback.
+        for (VersionCompatibilityObserver o : new LinkedList<VersionCompatibilityObserver>(versionCompatibilityObservers)) {
             o.onVersionCompatibilityVerified();
+        }
+    }
+
+    /**
+     * Notifies observers that the accessory's protocol version is below the required one.
+     */
+    private void notifyVersionIncompatible() {
+        // Iterate over a copy so an observer may add or remove observers from its callback.
+        for (VersionIncompatibilityObserver o : new LinkedList<VersionIncompatibilityObserver>(versionIncompatibilityObservers)) {
+            o.onVersionIncompatible();
         }
     }
 
@@ -282,4 +335,16 @@
          */
         public void onVersionCompatibilityVerified();
     }
+
+    /**
+     * Interface to be used for observing notifications about accessories whose protocol version
+     * is too old.
+     */
+    public interface VersionIncompatibilityObserver {
+        /**
+         * Notification that the accessory's protocol version is below the required one and that
+         * the accessory has been asked to upgrade its firmware.
+         */
+        public void onVersionIncompatible();
+    }
 }
